The password-change screen repeats itself in ways that make it easy to break. The rule that picks the company profile or the vehicle profile from the last-login value is written out twice: once when the profile is read before the request, and again when it is saved after success. If the two copies drift apart, the cleared profile is written under the wrong key. The commit click also repeats the same show-error-and-return block for each of its four checks. The success handling sits deep inside the handler's nesting. The screen should behave exactly as it does now, with each rule written once.

Today the screen makes the same decision in two places. In chagePassword, `preferences.readFromPreferences(Keys.Local_LastLogin).equals("0")` chooses whether `beanUser` is loaded from Keys.Local_UserCompany or from Keys.Local_UserVehicle. In the handler's success branch, the very same condition is written out again to choose where `beanUser` is written back. The comment there even says it is saved "under the same key it was read from". That promise holds only as long as the two if/else blocks stay identical. Nothing ties them together, so a change to one, such as a third login type or a different marker value, would silently split them.

The fix I want is one small method that answers the question once. It reads Local_LastLogin, compares it with "0", and returns either Keys.Local_UserCompany or Keys.Local_UserVehicle. The read in chagePassword becomes `preferences.readFromPreferences(userKey(), UserInfoBean.class)`. The write on success becomes `preferences.writeToPreferences(userKey(), beanUser)`. I declare the return type as String. The keys are passed straight to the preference reader alongside Local_LastLogin, so they are probably plain string constants, but I still need to confirm that against the constants class before relying on it.

I considered keeping a boolean helper like "was the last login a company login" and leaving the two if/else blocks in place. That removes only the string comparison, not the branching, so both call sites would still have to name both keys in the same order. Returning the key itself puts the mapping in exactly one place.

I also considered remembering the key in a field when the request is sent, and reusing it on success. That would change behaviour. Today the preference is read again when the response arrives, and I do not want to quietly alter which key wins if the stored value changes in between. So the helper is called at both moments, just as the condition is evaluated at both moments now.

The second repetition is in the commit branch of onClick. Four checks each build a message, call `remindDialog.showErrorLoadResult`, and `return`. I want a method that takes the three trimmed strings and returns the text of the first failing check, or null when all pass. The click code then shows that message and returns in one place. The order of the checks stays the same: old password empty, new password shorter than 3, the two new entries unequal, and finally new equal to old. Each message text stays character for character.

The comments that explain the "ab"/"abc" boundary and why the old-vs-new comparison runs last move along with their checks.

One subtle difference is that the confirmation field is now read before the first check rather than after the length check. Reading an EditText's text has no side effects, so the user sees the same outcome.

The third change is structural. The handler's Flag_ChangePwd case nests an `else { if (...) ... else { ... } }`. I flatten it into `if` / `else if` / `else`. The success path moves out into its own method: clear `beanUser.passWord`, save it under `userKey()`, show "修改成功,需要重新登录", and install the dismiss listener that calls `ActivityManager.exitWithoutLastActivity()` and starts LoginActivity. Inside the handler's anonymous subclass, `context`, `preferences` and `remindDialog` already resolve to the activity's members. A method on the activity sees exactly the same objects, so nothing about which instances are used changes.

What stays put in the handler is everything before the branch. The destroyed-screen guard, `tvCommit.setEnabled(true)`, and `ResultBean.parse(msg.obj)` remain where they are. The bad-network message for a null result and the server's `beanResult.msg` for a flag other than 1 are still shown directly. Only the successful path is delegated.

Two example runs show that the outcome is unchanged. First, suppose Local_LastLogin holds "0", the old password is "abc" and the new one is "abcd", typed twice. Today the four checks pass and `beanUser` comes from Local_UserCompany. The query carries that profile's userId and userType, and a flag of 1 writes the cleared profile back to Local_UserCompany. With the new lines, the check method returns null, so nothing is shown and the click proceeds. The helper returns Local_UserCompany for the read and again for the write, so the result is the same.

Second, suppose the old password is "abc" and the new one is "  ab " in both fields. Today the trimmed "ab" has length 2, so "密码太短" is shown and the request never starts. With the new lines, the check method returns "密码太短" for the same reason, it is shown, and commit stays enabled because `setEnabled(false)` is never reached.

Edge cases: if Local_LastLogin holds anything other than "0", including another digit or an empty value, both the read and the write go to Local_UserVehicle, exactly as before. If all three fields are blank, the first check fires with "请输入旧密码", as it does now. The null-result and failed-call paths are untouched: `onFailure` still posts Flag_ChangePwd after Keys.Delay_Request, and `onResponse` still leaves `message.obj` null for a missing body.

I also need to correct comments the move would otherwise make false. The field comment on `beanUser` says "the success branch of handler writes this same object back". After the move, the new success method does the writing when the handler sees a flag of 1, so that comment has to name it. The comment on the key choice moves from chagePassword onto the helper, where the rule now lives. The class-level description stays accurate: it talks about checking the fields, loading the profile, and on success saving it with the password cleared.

Callers are unaffected. The view binding calls `target.onClick(p0)`, and MineFragment starts the activity by class. I keep `onClick`, `chagePassword` and every bound field name as they are, and the new methods are private. A test should pin down the check method's result for each failing case and for a passing case. Examples are ("", "abc", "abc") giving the empty-old message, ("x", "ab", "ab") giving the too-short message, ("x", "abc", "abd") giving the mismatch message, ("abc", "abc", "abc") giving the same-as-old message, and ("x", "abc", "abc") giving null. A test should also confirm that the key helper maps "0" to the company key and "1" to the vehicle key.

@@ -56,8 +56,9 @@
     TextView tvCommit;//提交
 
     /**
-     * Profile read from preferences in chagePassword just before the request; the success branch
-     * of handler writes this same object back, so it must be set before any response arrives.
+     * Profile read from preferences in chagePassword just before the request; onPasswordChanged
+     * writes this same object back once handler sees a successful result, so it must be set
+     * before any response arrives.
      */
     private UserInfoBean beanUser;
 
@@ -88,39 +89,11 @@
                     ResultBean beanResult = ResultBean.parse(msg.obj);
                     if (beanResult == null) {
                         remindDialog.showErrorLoadResult(getString(R.string.badnet));
+                    } else if (beanResult.flag != 1) {
+                        remindDialog.showErrorLoadResult(beanResult.msg);
                     } else {
-                        if (beanResult.flag != 1) {
-                            remindDialog.showErrorLoadResult(beanResult.msg);
-                        } else {
-                            // The stored copy keeps no password. It is saved back under the same
-                            // key it was read from, chosen by whether Local_LastLogin reads "0".
-                            beanUser.passWord = "";
-                            if (preferences.readFromPreferences(Keys.Local_LastLogin).equals("0")) {
-                                preferences.writeToPreferences(Keys.Local_UserCompany, beanUser);
-                            } else {
-                                preferences.writeToPreferences(Keys.Local_UserVehicle, beanUser);
-                            }
-                            remindDialog.showRightLoadResult("修改成功,需要重新登录");
-                            // Navigation waits for the user to dismiss the success dialog, so the
-                            // message stays visible until then.
-                            remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // The activity returned here, if there is one, starts
-                                    // LoginActivity and then finishes itself; if null, nothing
-                                    // happens.
-                                    Activity activity = ActivityManager.exitWithoutLastActivity();
-                                    if (activity != null) {
-                                        activity.startActivity(new Intent(context, LoginActivity.class));
-                                        activity.finish();
-                                    }
-                                }
-                            });
-
-
-                        }
+                        onPasswordChanged();
                     }
-
                     break;
             }
         }
@@ -166,26 +139,10 @@
                 // Each field is trimmed before it is checked, so input that is only spaces counts
                 // as empty.
                 String passOld = etPwdOld.getText().toString().trim();
-                if (passOld.length() == 0) {
-                    remindDialog.showErrorLoadResult("请输入旧密码");
-                    return;
-                }
                 String pwd = etPwd.getText().toString().trim();
-                // A new password needs at least three characters after trimming: "ab" is rejected
-                // and "abc" is accepted.
-                if (pwd.length() < 3) {
-                    remindDialog.showErrorLoadResult("密码太短");
-                    return;
-                }
-                String pwdAgain = etPwdAgain.getText().toString().trim();
-                if (!pwd.equals(pwdAgain)) {
-                    remindDialog.showErrorLoadResult("两次输入的密码不一致");
-                    return;
-                }
-                // This check runs after the two new entries have been matched, so it compares the
-                // confirmed new password with the old one.
-                if (passOld.equals(pwd)) {
-                    remindDialog.showErrorLoadResult("新密码与旧密码不能相同");
+                String error = checkPasswords(passOld, pwd, etPwdAgain.getText().toString().trim());
+                if (error != null) {
+                    remindDialog.showErrorLoadResult(error);
                     return;
                 }
                 // Disabled before the request is queued so a second tap cannot send a duplicate
@@ -197,14 +154,32 @@
         }
     }
 
+    /**
+     * Runs the commit checks in order and returns the message of the first one that fails, or
+     * null when all of them pass. The values are expected to be trimmed already.
+     */
+    private String checkPasswords(String passOld, String pwd, String pwdAgain) {
+        if (passOld.length() == 0) {
+            return "请输入旧密码";
+        }
+        // A new password needs at least three characters after trimming: "ab" is rejected and
+        // "abc" is accepted.
+        if (pwd.length() < 3) {
+            return "密码太短";
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return "两次输入的密码不一致";
+        }
+        // This check runs after the two new entries have been matched, so it compares the
+        // confirmed new password with the old one.
+        if (passOld.equals(pwd)) {
+            return "新密码与旧密码不能相同";
+        }
+        return null;
+    }
+
     private void chagePassword(String passOld, String passNew) {
-        // Local_LastLogin reading "0" selects the Local_UserCompany profile, and any other value
-        // selects Local_UserVehicle.
-        if (preferences.readFromPreferences(Keys.Local_LastLogin).equals("0")) {
-            beanUser = preferences.readFromPreferences(Keys.Local_UserCompany, UserInfoBean.class);
-        } else {
-            beanUser = preferences.readFromPreferences(Keys.Local_UserVehicle, UserInfoBean.class);
-        }
+        beanUser = preferences.readFromPreferences(userKey(), UserInfoBean.class);
         OkHttpClient okHttpClient = new OkHttpClient();
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.add("userId", beanUser.userId);
@@ -240,4 +215,39 @@
             }
         });
     }
+
+    /**
+     * Key of the stored profile: Local_LastLogin reading "0" selects Local_UserCompany, and any
+     * other value selects Local_UserVehicle. Reading and saving both go through here so the
+     * profile is always written back under the key it was read from.
+     */
+    private String userKey() {
+        return preferences.readFromPreferences(Keys.Local_LastLogin).equals("0")
+                ? Keys.Local_UserCompany : Keys.Local_UserVehicle;
+    }
+
+    /**
+     * Called by handler on a successful result: saves the profile with its password cleared and
+     * sends the user to log in again once the success dialog is dismissed.
+     */
+    private void onPasswordChanged() {
+        // The stored copy keeps no password.
+        beanUser.passWord = "";
+        preferences.writeToPreferences(userKey(), beanUser);
+        remindDialog.showRightLoadResult("修改成功,需要重新登录");
+        // Navigation waits for the user to dismiss the success dialog, so the message stays
+        // visible until then.
+        remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The activity returned here, if there is one, starts LoginActivity and then
+                // finishes itself; if null, nothing happens.
+                Activity activity = ActivityManager.exitWithoutLastActivity();
+                if (activity != null) {
+                    activity.startActivity(new Intent(context, LoginActivity.class));
+                    activity.finish();
+                }
+            }
+        });
+    }
 }
